When the server refuses an account cancellation with any code other than 200, the loading dialog simply disappears and nothing tells the user why they are still signed in. The cancellation button also stays tappable while a request is still pending. The user should see a clear message that cancellation failed. The screen should then be ready for another attempt, with only one request in flight at a time.

Today `getZhuXiao` shows a `LoadingDialog`, fires the cancellation request and handles two outcomes. In `onNext` the dialog is dismissed first. Then a code other than 200 returns at once, while 200 runs the full reset and restarts at `LoginActivity`. `onError` calls `super.onError(e)` and dismisses the dialog. So a refused cancellation looks almost the same as nothing happening. The dialog flashes away and the user is left on the same screen with no hint whether the request went through. The header comment even documents this as the intended silent behaviour. Meanwhile `binding.zhuxiao` keeps its click listener live for the whole request. `OnClickUtil.isFastClick` only throttles quick double taps, so a second confirmation can start a second request.

I want a failure to be visible and the screen to settle back into a retryable state. For the non-200 branch I show a toast with `UITools.showToast`, the same helper the success path already uses. The text is a fixed "注销失败，请稍后重试". I don't try to surface a server-side message, because the only field this code reads from `XResponse` is `code`. I leave the toast out of `onError`. It already calls `super.onError(e)` on `MyObserver`, which probably reports network failures itself, and a second toast there would likely double up.

To stop overlapping requests, I disable `binding.zhuxiao` right after the loading dialog is shown and turn it back on only on failure. The dismiss and the re-enable are needed on both failure paths, so they go into one small private method, `onZhuXiaoFailed`, instead of being duplicated. That also keeps the existing promise in the comment that the dialog is dismissed on both the response and the error path. On success the button is never re-enabled, because the activity finishes and a new task starts at the login screen. I move the success path's `loadingDialog.dismiss()` below the code check so each branch dismisses once. The success order stays the same: dismiss, then reset. The class header comment describes the non-200 case as "just closes the loading dialog". I rewrite it to mention the toast, the re-enabled button and the retry.

Here is an example. The server answers with code 500. Today the dialog closes, the button is still enabled, and no message appears. With the change, the dialog closes, "注销失败，请稍后重试" appears, and the button is enabled again. Login state is untouched in both cases. A request that throws behaves as before, except the button comes back enabled after having been disabled. A code of 200 gives the same sequence as now.

A Robolectric test alongside the existing setup in the tab test could pin this down. It would check that the button is disabled after `getZhuXiao` starts and enabled again after a non-200 response. It would also check that the latest toast is the failure text and that no `FinishEvent` is posted for that response.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen. A confirmed tap calls the server's cancellation endpoint. Only a
  * code of 200 clears local login state, shows a toast, posts FinishEvent so SettingActivity and
- * other subscribers close, and restarts at LoginActivity in a new task. Any other code, or a
- * request error, just closes the loading dialog and leaves the user signed in on this screen.
+ * other subscribers close, and restarts at LoginActivity in a new task. Any other code shows a
+ * failure toast; that and a request error both close the loading dialog, re-enable the button
+ * and leave the user signed in on this screen so the cancellation can be retried.
  */
 package com.module.liboneclickvideo.activity.my;
 
@@ -76,6 +77,8 @@
         // Dismissed on both the response path and the error path.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        // Blocks a second request while this one is pending; re-enabled only on failure.
+        binding.zhuxiao.setEnabled(false);
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl);
         IService service = retrofit.create(IService.class);
         service.getZhuXiao()
@@ -85,11 +88,13 @@
                     @Override
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
-                        loadingDialog.dismiss();
                         // A non-200 answer leaves all local login state unchanged.
                         if (xResponse.code != 200) {
+                            onZhuXiaoFailed(loadingDialog);
+                            UITools.showToast("注销失败，请稍后重试");
                             return;
                         }
+                        loadingDialog.dismiss();
                         // Uses the same reset steps as SettingActivity.initLogout, plus a success
                         // toast; changes to one likely belong in both.
                         SpUtils.setLogin(false);
@@ -110,10 +115,18 @@
                         super.onError(e);
                         // Unlike logout in SettingActivity, a failed request does not reset local
                         // state.
-                        loadingDialog.dismiss();
+                        onZhuXiaoFailed(loadingDialog);
                     }
 
                 });
     }
 
+    /**
+     * 注销失败: closes the loading dialog and lets the user tap the cancellation button again.
+     */
+    private void onZhuXiaoFailed(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        binding.zhuxiao.setEnabled(true);
+    }
+
 }
